The first data load can finish successfully although some of its data never arrived. Failures in the settings, company, transaction binding and discount steps are replaced by empty responses. The load then completes as usual, and nothing that outlives it says what is absent.

After a load, the helper should be able to tell its callers which of these parts the load went without, counting only parts that apply to the build and account. The log should name them when a load completes incomplete. Which failures are tolerated, and how the load ends, must stay as they are.

The load is built as one chain that deliberately tolerates some failures. The fallback after the bind step says so in its own comment: it sits below settings, company and bind, and catches errors from all of them. The two discount streams do the same with an empty ClientDiscountResponse and an empty DiscountResponse. I have no quarrel with that tolerance, since a register that can start without discounts is better than one that can't start.

The trouble is what is left afterwards. The completion handler saves the sync time whether every part arrived or three of them were replaced. The only state the helper exposes is dataLoading, which says that a load is running and nothing about how it went. The discount fallbacks do log the exception, but the bind fallback just returns a not-affected response, so a failed settings request passes in silence.

Take a delivery-group build where the settings request fails. Today the error skips the save, skips the company step, skips the bind request, and lands in the fallback, after which the chain carries on. If the rest succeeds, the Completable completes exactly as it would on a perfect run. A caller has no means of learning that the account id was never set by this load.

The obvious approach is to record a failure inside each fallback. That works for the discount streams, where one fallback serves one request. It does not work for the bind fallback, which sees an exception but not which of the three steps threw it. I would have to guess from the exception or split the fallback in three, and splitting would change which requests are sent after a settings failure. I want to leave that alone.

So I turn it around. When a load is subscribed, the helper notes the parts it expects, and each part is struck off once its response has been handled. Whatever remains is what the load went without. In the delivery-group example the remaining set is SETTINGS, COMPANY and TRANSACTION_BINDING, which is accurate: the last two were never even requested. No fallback has to know anything about its cause.

Where the striking off happens matters. For settings it comes after saveSettings, and for the discounts it comes in a separate doOnNext behind the one that saves. If saving throws, the part therefore stays missing, which is right because the data did not reach storage. For the bind step it has to sit between the cast and the fallback; one step lower, the not-affected replacement would pass through it and count as a success.

The company needs a little more care. It is stored only if the response is valid and the model is non-null, so I strike it off right after saveCompany. A delivery-group load that gets an answer without a usable model then reports COMPANY as missing, even though no request failed. Other builds never ask for company data, so the part is expected only when AppFlavors.isDeliveryGroup() is true; otherwise every ordinary load there would look incomplete.

General discounts are conditional as well, on DiscountRequest.isExists(). I could evaluate that at subscription together with the flavor, but the answer may well depend on settings that this very load has just saved. Asking too early could expect a part that is never requested, or miss one that is. Instead the part becomes expected inside the branch that builds the request, so the condition is read once, where it already is.

The consequence is that a load which fails hard before reaching the discounts will not list DISCOUNTS, while it will list CLIENT_DISCOUNTS, which is always requested. I accept that and say it in the method's comment. A hard failure already reaches the subscriber as an error; the set is mainly there for loads that complete, and for those it is exact.

The two discount streams run on io threads and can strike off their parts at the same moment, while a caller may be reading from the main thread. EnumSet is not thread-safe, so every access goes through a lock on the set itself. The getter hands out a copy, so a caller can keep or modify its result without touching the helper's state. Because zip only emits once both streams have delivered an item, both marks are in place before the chain moves on.

The reset goes into doOnSubscribe, ahead of raising dataLoading, so that anyone who sees the flag up is already looking at the set for the current run. Subscribing again to the same Completable starts from a fresh set too. Two overlapping subscriptions would share the set, just as they share the flag today; I see no reason to solve that here. Before any load the set is empty, and during one it also contains parts not reached yet, which the comment states.

For the log, the completion handler writes a single info line when something is missing. With a non-delivery build whose client discount request fails, today the log shows that failure only through the exception from the fallback. With the change it also ends with "First data load completed without [CLIENT_DISCOUNTS]", and the getter returns that one element. A full load adds no line at all. The timestamps are still saved in both cases, because withholding them would change when the next sync runs, and that is a separate decision.

The helper is constructed in a dependency module with just the account storage and the orders repository, so I keep the constructor as it is and let the set initialise itself. The new getter lives on the class, not on FirstSyncHelper, since that interface may have other implementers. Code holding only the interface type will need the method promoted there before it can ask; I still have to check how the instance is handed out. The log line is useful straight away regardless.

Tests should pin down the cases that are easy to get wrong: a settings failure in a delivery-group build lists all three account parts, and the same failure elsewhere omits COMPANY; a bind failure alone lists only TRANSACTION_BINDING; a failing save of discounts counts as missing; DISCOUNTS never appears when the account has none. I would also check that a second, clean load empties the set, and that changing a returned set leaves the next result intact. The static helpers probably make some of this awkward to isolate, so the fakes will likely have to sit at the network level.

@@ -6,8 +6,10 @@
  * come modifiers, advance payments, discounts, shifts and drawer operations, and finally the
  * transaction download and upload. Saving happens in doOnNext/doOnSuccess side effects on static
  * helpers, and several requests fall back to empty responses so their failure does not stop the
- * chain. The dataLoading flag is the only mutable state, and isDataLoading reads it while the
- * chain runs.
+ * chain. The mutable state is the dataLoading flag, which isDataLoading reads while the chain
+ * runs, and the set of missing parts. That set is filled with the expected parts on subscribe, and
+ * each part leaves it once its response has been handled, so getMissingParts can tell what a
+ * completed load went without.
  */
 package com.solrelor.register.sync.helper;
 
@@ -71,9 +73,44 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirstSyncDataHelper implements FirstSyncHelper {
+
+    /**
+     * Parts of the first load whose failure is replaced by an empty response, so that the load can
+     * complete without them. A failure in any other part ends the load with an error.
+     */
+    public enum LoadPart {
+        /**
+         * Account settings, including the account id.
+         */
+        SETTINGS,
+        /**
+         * Company data, expected only in delivery-group builds.
+         */
+        COMPANY,
+        /**
+         * Binding of transactions on the server.
+         */
+        TRANSACTION_BINDING,
+        /**
+         * Client discounts, expected in every load.
+         */
+        CLIENT_DISCOUNTS,
+        /**
+         * General discounts, expected only when DiscountRequest.isExists() is true.
+         */
+        DISCOUNTS
+    }
+
+    /**
+     * Expected parts that the latest load has not handled yet. Discounts are loaded on io threads,
+     * so every access is synchronized on the set itself.
+     */
+    private final EnumSet<LoadPart> missingParts = EnumSet.noneOf(LoadPart.class);
 
     final private AccountStorage accountStorage;
     /**
@@ -110,6 +147,7 @@
                     // in the chain is built.
                     AccountStorage.getInstance().setAccountId(settingsResponse.getAccountId());
                     SyncSettingsHelper.saveSettings(settingsResponse);
+                    markLoaded(LoadPart.SETTINGS);
                 })
                 .flatMap((BaseResponse response) -> {
                     // Only delivery-group builds request company data, and a failed request
@@ -131,11 +169,15 @@
                         CompanyTO model = ((CompanyResponse) response).getData().getModel();
                         if (model != null) {
                             accountStorage.saveCompany(model);
+                            markLoaded(LoadPart.COMPANY);
                         }
                     }
                 })
                 .flatMap((BaseResponse response) -> new BindTransactionsRequest().getObservable())
                 .cast(BindTransactionsResponse.class)
+                // Has to stay above the fallback, whose replacement response must not count as a
+                // successful binding.
+                .doOnNext(response -> markLoaded(LoadPart.TRANSACTION_BINDING))
                 .onErrorResumeNext(e -> {
                     // This fallback sits below the settings, company and bind steps, so it catches
                     // errors from all of them. For example, a failed settings request is replaced
@@ -223,8 +265,17 @@
                     dataLoading.set(false);
                     CheckStatusService.setServiceAlarm(Util.getApplicationContext(), IboxStatusPresenter.needCheckStatus());
                 })
-                .doOnSubscribe(disposable -> dataLoading.set(true))
+                .doOnSubscribe(disposable -> {
+                    // The set is reset first, so whoever sees the flag raised already reads the
+                    // missing parts of this load and not those of the previous one.
+                    resetMissingParts();
+                    dataLoading.set(true);
+                })
                 .doOnComplete(() -> {
+                    Set<LoadPart> missing = getMissingParts();
+                    if (!missing.isEmpty()) {
+                        AppLogger.info("First data load completed without " + missing);
+                    }
                     // Both timestamps receive the same start time captured before the first
                     // request.
                     accountStorage.setLastSyncTime(saveLastSyncTime);
@@ -240,6 +291,51 @@
     }
 
     /**
+     * Returns the parts that the latest load went without, as a copy the caller may keep. The set
+     * is empty before the first load and after a load that received everything it expected.
+     * While a load is running, the set also holds parts that have not been reached yet. After a
+     * load that ended with an error it holds the expected parts not handled by then; DISCOUNTS is
+     * among them only if the load got as far as requesting discounts.
+     */
+    public Set<LoadPart> getMissingParts() {
+        synchronized (missingParts) {
+            return EnumSet.copyOf(missingParts);
+        }
+    }
+
+    /**
+     * Starts a new load with every part that is known to be expected up front. General discounts
+     * are added later, in loadDiscounts, where it is decided whether they are requested.
+     */
+    private void resetMissingParts() {
+        synchronized (missingParts) {
+            missingParts.clear();
+            missingParts.add(LoadPart.SETTINGS);
+            if (AppFlavors.isDeliveryGroup()) {
+                missingParts.add(LoadPart.COMPANY);
+            }
+            missingParts.add(LoadPart.TRANSACTION_BINDING);
+            missingParts.add(LoadPart.CLIENT_DISCOUNTS);
+        }
+    }
+
+    private void markExpected(LoadPart part) {
+        synchronized (missingParts) {
+            missingParts.add(part);
+        }
+    }
+
+    /**
+     * Called only after the response of the part has been saved, so a failed save leaves the part
+     * missing just as a failed request does.
+     */
+    private void markLoaded(LoadPart part) {
+        synchronized (missingParts) {
+            missingParts.remove(part);
+        }
+    }
+
+    /**
      * Client discounts are always fetched, and general discounts only when
      * DiscountRequest.isExists() is true. Each stream runs on the io scheduler and replaces errors
      * with an empty response, so discounts never fail the outer chain. Raw Observable types let
@@ -248,6 +344,7 @@
     private ObservableSource<? extends BaseResponse> loadDiscounts() {
         Observable clientDiscounts = new ClientDiscountRequest().getObservable()
                 .doOnNext(SyncCatalogHelper::saveClientDiscount)
+                .doOnNext(response -> markLoaded(LoadPart.CLIENT_DISCOUNTS))
                 .onErrorResumeNext(e -> {
                     AppLogger.error(e + "ObservableSource<? extends BaseResponse> loadDiscounts()");
                     return Observable.just(new ClientDiscountResponse());
@@ -256,8 +353,10 @@
 
         Observable discounts = null;
         if (DiscountRequest.isExists()) {
+            markExpected(LoadPart.DISCOUNTS);
             discounts = new DiscountRequest().getObservable()
                     .doOnNext(SyncCatalogHelper::saveDiscount)
+                    .doOnNext(response -> markLoaded(LoadPart.DISCOUNTS))
                     .onErrorReturn(e -> {
                         AppLogger.error(e + "ObservableSource<? extends BaseResponse> loadDiscounts()");
                         return new DiscountResponse();
